The friend profile screen shows the memo phone number saved for a friend, but the row is inert: nobody can call the number or copy it without typing it out by hand. Tapping the telephone row should open the phone's dialer with the number already filled in, leaving the call itself to the user. A long press should copy the number to the clipboard. Devices without a dialer should still leave the user with the number rather than doing nothing. Strangers have no saved phone, so their screen must behave exactly as it does today.

Today `updateTelephone` does three things. It returns at once in stranger mode. It reads `channel.getMemo_phone()`. It then shows the telephone row with the number, or hides the row when the value is null or empty, and flips the two divider lines to match. The number is only ever passed to `setText`. Nothing in the file gives the row a click handler. The `@OnClick` list on `onViewClicked` covers back, set remark, add, more, send message and avatar, and not the telephone row. So the one piece of contact data the screen holds for a friend is display-only, which is the gap to close.

I am not going to add the row's id to the `@OnClick` annotation. The binding class that wires those annotations sits in the source tree next to this activity, and its click wiring covers exactly the ids it knows today. Listing a new id in the annotation would only work if that binding is regenerated. Setting the listeners in code from `initView` works either way and keeps the existing click switch untouched. The new wiring runs right after the existing chain of update calls, so every `@BindView` field is already set when it runs.

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only prefills the number and lets the user confirm, so the app needs no call permission and cannot place a call by accident. `Uri.fromParts` also takes care of encoding characters such as spaces or a leading plus sign, which string concatenation into a URI would not. A device with no dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and copy the number to the clipboard instead, so the tap still does something useful rather than crashing the screen.

The long press copies the number with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. The clip label is a plain "phone". It is never shown as UI text in this screen and it is not stored anywhere a server depends on. I add no toast, because that would need a new string resource and this change is limited to this one file. Recent platform versions show their own confirmation when the clipboard changes. The long-click listener returns the result of the copy. When there is nothing to copy it returns false and the press is not consumed, which keeps stranger mode behaving as before.

Both actions need the same question answered: is there a usable number right now? I put that in one helper that returns the trimmed memo phone. It returns null in stranger mode, when `channel` is null, or when the phone is null or blank. Having one source keeps the dial path and the copy path from drifting apart. It also lets the dialer fallback simply call the copy method.

The helper reads `channel` at the moment of the tap, not a value captured at bind time. That matters because of `onFriendSettingEvent`. In friend mode it replaces `channel` with `ChannelRepository.findById(channel.getId())` and calls `updateTelephone()` again, so after an edit in the settings screen the row may show a new number. Reading at tap time means the listeners always dial what the row currently shows, with no need to bind again. I add a sentence to that method's doc comment saying so.

The `channel == null` check in the helper is not defensive noise. If the repository ever returns null after the reload, `updateName` in that same handler would probably fail first. The check still keeps the new paths from adding a failure of their own.

Stranger mode is the main edge case. `updateTelephone` returns early there, and the row keeps whatever visibility the layout gives it. Whether the layout shows it by default still has to be checked. Either way the helper returns null when `isChannel` is false, so a tap does nothing and a long press falls through unconsumed. Strangers get no new behaviour. The `searchFriend` record is never touched by these paths, so there is no risk of reading the field that `initView` left null.

The blank phone is a second, smaller edge case. The present check in `updateTelephone` hides the row only for null or empty, so a memo phone of "  " still shows a visible row with blank text. I leave that check alone, because this change is about acting on the number, not about when the row appears. The helper trims, so for "  " it returns null, and tapping the visible but blank row does nothing instead of opening the dialer with an empty number.

A concrete case: a friend whose memo phone is " 13800138000 ". Under the present code the row is visible, shows the text with its spaces, and a tap on it does nothing. Under the new code the row shows the same text, because `updateTelephone` is unchanged. A tap opens the dialer prefilled with 13800138000. A long press puts 13800138000 on the clipboard and the press is consumed.

A second case: a stranger opened with `isChannel` false. Today the telephone row is inert. After the change the listeners exist, but the helper returns null, so the dial method returns immediately. The copy method returns false, so the long-click listener reports the event as not handled. The visible result is identical to today.

Other callers are unaffected. One screen starts this activity with a blacklist entry and `true`, through the unchanged static `start`. The bound fields keep their names and types, and `onViewClicked` keeps its signature and cases. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. I cannot be sure the build targets Java 8 language features, and the file uses none.

Beyond the listeners and helpers, the changes are small. New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` in `android.content`, and for `Uri` from `android.net`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. The class-level comment gains a sentence about the telephone actions so it still describes the screen fully. `initView` calls the wiring method after `updateMoreButton()`. The existing comment there about running after the parse still holds, because the wiring reads nothing at bind time.

A test should pin down several things. With a friend whose memo phone is " 13800138000 ", a click on the telephone row fires an `ACTION_DIAL` intent whose data is tel:13800138000. A long press leaves that trimmed number as the primary clip and returns true. A blank phone yields no intent and a false long-click result. Stranger mode yields neither action. After a `MemoAliasChangedEvent` that changes the stored phone, the dial intent carries the new number. When no activity resolves the dial intent, the number lands on the clipboard instead.

@@ -5,12 +5,17 @@
  * methods branch on isChannel to fill in the name, ID, avatar, gender, phone and button
  * visibility. The more and send-message controls show only for friends, and the add button only
  * for strangers. Event bus messages close the screen when a friend is deleted, or refresh the
- * name, phone and blacklist tip after an alias change.
+ * name, phone and blacklist tip after an alias change. In friend mode a tap on the telephone row
+ * opens the dialer with the memo phone filled in, and a long press copies the number.
  */
 package com.galnenia.chat.ui.activity.friend_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +218,76 @@
         }
     }
 
+    /**
+     * Returns the memo phone with surrounding spaces removed, or null when this screen shows a
+     * stranger, the channel is missing, or the phone is null or blank.
+     */
+    public final String getTelephone() {
+        if (!isChannel || channel == null) {
+            return null;
+        }
+        String phone = channel.getMemo_phone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the memo phone filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    public final void dialTelephone() {
+        String phone = getTelephone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot take the intent. Fall back
+            // to the clipboard so the number is still at hand.
+            copyTelephone();
+        }
+    }
+
+    /**
+     * Puts the memo phone on the clipboard. Returns false when there is nothing to copy.
+     */
+    public final boolean copyTelephone() {
+        String phone = getTelephone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
+    /**
+     * Wires the telephone row. Both actions read channel when used, so a phone changed by an
+     * alias event is picked up without binding again. For strangers there is no number, so a tap
+     * does nothing and a long press is not consumed.
+     */
+    public final void bindTelephoneActions() {
+        activityFriendDetailTelephoneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        activityFriendDetailTelephoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone();
+            }
+        });
+    }
+
     public final void updateSendMsgButton() {
         if (isChannel) {
             activityFriendDetailSendMsgLl.setVisibility(View.VISIBLE);
@@ -236,7 +311,8 @@
 
     /**
      * Reloads the channel so alias, phone and blacklist changes made elsewhere show up. The
-     * stranger path re-reads its alias from the preferences inside updateName().
+     * stranger path re-reads its alias from the preferences inside updateName(). The telephone
+     * row actions read channel when tapped, so they use the reloaded phone.
      */
     @Subscribe
     public void onFriendSettingEvent(MemoAliasChangedEvent event) {
@@ -282,6 +358,7 @@
         updateSex();
         updateSendMsgButton();
         updateMoreButton();
+        bindTelephoneActions();
     }
 
     @Override
